Leaving the organization name screen throws away whatever has been typed. The on-screen back control closes the screen at once, and so does the system back key, so one stray tap loses a new or corrected name without a word. When the name differs from what the screen opened with, leaving by either route should first ask whether to save it, drop it or go on editing. Saving should be on offer only when there is a name to save. Leaving with nothing changed must stay immediate, and the calling screen must get the same results as today.

The screen has one job: take a name, let the user change it, hand it back. Today only the save button hands it back. goBack calls finish() and nothing else, so it never looks at the field. The class has no handling of its own for the system back key, so that key presumably falls through to the platform default, which also closes the screen. Either way the launching screen gets no RESULT_OK, and the typed text is gone.

The root of it is that the activity has no idea whether anything has changed. initData puts the name extra into mEtOrganziationName and then forgets it; after that there is nothing to compare the field with. So the first thing I need is a remembered starting value, and the second is one question, asked from both ways out, that compares the field with that value.

For the starting value I could keep the raw extra, but I prefer to read the field back once initData has filled it. The extra may be missing, which would mean a null to handle, and a field can apply its own filters, a length limit for example, when text is set. Whether this layout has such a limit still has to be checked, but with the raw extra a shortened name would look edited before the user touched it. Reading the field gives a non-null string that is exactly what the user saw first.

Take an example. The screen opens with "North Clinic" and the user changes it to "North Clinic 2", then taps the on-screen back control. Under the present lines finish() runs and the new name is lost. With the change, hasUnsavedName() compares "North Clinic" with "North Clinic 2", finds them different, and a dialog appears with three choices. Saving returns "North Clinic 2" under the name extra with RESULT_OK, just as the button does; dropping it finishes with no result set, which is what the caller gets today; going on editing closes the dialog and leaves the field alone.

A second example is the empty case. The user opens "North Clinic", deletes every character and presses back. The field now holds "" and differs from the start, so the question is still due, but there is no name worth saving. The class comment says the save button is enabled only while the field has text, and the dialog should not become a way around that rule. So I add the save choice only when the field's length is above zero; here the user sees just the two others. A lone space has length one and is still savable, which matches how the button treats it, and I leave that rule as it is.

The dialog's save choice and the button must do the same thing, so I move the body of the click listener into saveAndFinish() and call it from both. The comment about reusing the incoming intent moves along with it, since that behaviour matters: other extras carried in come back to the caller with the new name replacing the old. OrganizationActivity builds an Intent for this class, and whatever it reads from the result keeps its shape, because I add no new extra and no new result code.

One alternative would be to save silently on the way out. That removes the loss but turns back into commit, so someone who opens the screen, mistypes and backs away would rename the organization by accident. Another would be a toast after the fact, which informs the user but recovers nothing. A question asked only when there is something to lose costs nothing in the common case and keeps the decision with the user.

For the system key I override onBackPressed() and, when nothing has changed, pass on to super.onBackPressed() instead of calling finish() directly. BaseActivity may do something of its own there, and the unchanged path should keep whatever that is. goBack keeps its plain finish() in the same situation. Both routes check the same helper, so they cannot disagree about what counts as unsaved.

Recreation after a rotation needs a thought. onCreate runs initData again, and the framework normally restores an EditText's content only after onCreate has finished, so the starting value is again the name from the intent and the restored edit still counts as unsaved. An open dialog does not survive the rotation; the platform drops it with the old window and probably logs a leaked window. I accept that, because the text is still there and the next back press asks again. For the texts I write the Chinese strings in the class, in the language of its own description; moving them to resources would reach beyond this class.

Tests should pin down both exits with an unchanged name, where the screen finishes with no dialog, and both with a changed one, where it stays open until a choice is made. They should also cover a screen opened without a name extra, left untouched and left after typing, and a cleared field, where no save choice appears. Finally, saving from the dialog should return the same RESULT_OK and name as the button, with any other extra in the launching intent still present.

@@ -1,11 +1,14 @@
 /*
  * Edits an organization name and returns it. initData fills the field from the name extra, a
  * watcher keeps the save button enabled only while the field has text, and saving puts the text
- * back into the launching intent and finishes with RESULT_OK.
+ * back into the launching intent and finishes with RESULT_OK. Leaving with a changed, unsaved
+ * name first asks whether to save it, drop it or go on editing.
  */
 package com.quanomex.Quanomex.worktile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,8 @@
 public class AddOrganizationActivity extends BaseActivity {
     private EditText mEtOrganziationName;
     private Button mBtnSaveOrganziation;
+    // What the field held when the screen opened.
+    private String mOriginalName;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
             mEtOrganziationName.setText(name);
             mBtnSaveOrganziation.setEnabled(true);
         }
+        // Read back from the field, so a missing name or an input filter does not look like an edit.
+        mOriginalName = String.valueOf(mEtOrganziationName.getText());
     }
 
     private void initListener() {
@@ -50,12 +57,7 @@
         mBtnSaveOrganziation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the incoming intent, so any other extras it carried come back to the
-                // caller, with the new name replacing the old one.
-                Intent intent = getIntent();
-                intent.putExtra("name", String.valueOf(mEtOrganziationName.getText()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -69,6 +71,56 @@
 
 
     public void goBack(View view) {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !mOriginalName.equals(String.valueOf(mEtOrganziationName.getText()));
+    }
+
+    /**
+     * Offers saving only while the field has text, the same rule the save button follows.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("机构名称尚未保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (mEtOrganziationName.length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void saveAndFinish() {
+        // Reuses the incoming intent, so any other extras it carried come back to the
+        // caller, with the new name replacing the old one.
+        Intent intent = getIntent();
+        intent.putExtra("name", String.valueOf(mEtOrganziationName.getText()));
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
